When the home data arrives but yields nothing to display, the home page ends its refresh exactly as it does for a full page and publishes an empty list. Nothing tells the screen whether the response was bare or whether every section was rejected, so a blank page goes unexplained.

The home view model should publish a readable reason, which the screen can observe, whenever no rows can be built. It should tell a response with no content from one whose sections are unsupported or have no entries, and say how many of each. The reason must be gone once rows are built or a load fails. Rows and refresh behaviour stay as they are.

buildItems collects rows into one list, puts that list into modularItems and then sets refreshLiveData to a default ViewFlags. Sections whose type is not 1, and sections with a null or empty item list, fail the condition in the loop and contribute nothing. That is sensible for a single odd section. The trouble starts when every section is skipped and there is no banner row either: an empty list goes out with the same refresh state a full page gets, and the knowledge of why it is empty is lost as soon as the loop finishes.

A failed request is already handled differently, because the error callback hands the error to homeData and sets the refresh flags with visible = false. The blank page is therefore a success that nobody questions. I could push it through LiveDataUtil.setError on homeData, but I would need to make up an error object, and it would replace data that really did arrive. It would also change what existing observers of homeData receive. I prefer a separate nullable text, emptyReason, next to modularItems. I also leave the ViewFlags values alone, since altering them could change how the refresh looks in cases that have nothing to do with this.

The reason has to come from the loop, because only there is it clear why a section was dropped. Two counters are enough: one for sections whose type is not 1, one for sections of type 1 without items. A section that has both defects counts once, as unsupported, because items would not have helped it. I only turn the counters into text when the row list is empty. A page that shows some sections and drops others works as designed, and a complaint there would be noise. When the list is empty, every received section has been counted, so two zeros can only mean that no sections came at all.

Take a response without banners and with three sections: two of type 2 that have items and one of type 1 with an empty item list. Today modularItems becomes an empty list and that is all anyone learns. With the new lines modularItems is still empty, and emptyReason holds "The home page has no banners, and none of its sections can be shown (2 of an unsupported type, 1 without entries)." If banners and sections are both null, the text is "The home page has no banners and no sections." If one banner row exists and the only section is of type 2, the list has one row and emptyReason is null.

Order and staleness need care. An observer of modularItems that receives an empty list may well read the reason straight away, so I set emptyReason before modularItems. For the same reason the error callback clears it before passing the error to homeData; otherwise a blank page followed by a failed reload would show an old explanation beside the new error. I do not clear it at the start of load. The previous rows stay in place while a request runs, and the reason belongs to those rows.

The fragment already calls load and buildItems, and neither signature changes, so it keeps working as it is. It does have to observe emptyReason before a user sees any text, and that is a separate step. The wording is plain English built in the view model; if the app probably takes its visible strings from resources, the fragment may want to map it, which still has to be checked.

Tests should pin down the mixed case above with its exact counts, the response with nothing in it, and a section that is both of another type and without items, which must count once. They should also check that the reason returns to null after a build that yields rows and after a failed load, and that modularItems still receives an empty list when nothing can be built.

@@ -2,7 +2,7 @@
  * Loads the home page data and flattens it into one list of typed rows for display. load fetches
  * through launchRequest and publishes the result into homeData. buildItems turns a HomeModularBean
  * into banner, section-header and section-entry rows, and reports the refresh state through
- * refreshLiveData from BaseRefreshViewModel.
+ * refreshLiveData from BaseRefreshViewModel. When the bean yields no rows, emptyReason says why.
  */
 package com.norvolix.feature.viewmodel
 
@@ -20,10 +20,15 @@
     val homeData = MutableLiveData<Resource<HomeModularBean>>()
     val modularItems = MutableLiveData<ArrayList<HomeModularState>>()
 
+    // Why the last build gave no rows; null when there are rows or when the last load failed.
+    val emptyReason = MutableLiveData<String?>()
+
     fun load() {
         // On success only the raw bean is stored, so the rows are not built until buildItems is
         // called with that bean.
         launchRequest({ ApiClient.service.getHomeModular() }, { LiveDataUtil.setSuccess(homeData, it) }, {
+            // The error replaces any explanation left over from an earlier empty page.
+            emptyReason.value = null
             LiveDataUtil.setError(homeData, it)
             // A failed load ends the refresh as well; a successful one ends it in buildItems.
             refreshLiveData.value = ViewFlags(visible = false)
@@ -40,11 +45,13 @@
 
             items.add(bannerViewItem)
         }
+        var unsupportedSections = 0
+        var sectionsWithoutItems = 0
         data.sections?.forEach {
             val mangaSection = it.mangaSection
             val sectionItems = mangaSection?.items
             // Sections whose type is not 1, or that have no items, add no rows at all, not even a
-            // header.
+            // header. They are only counted, so that an empty page can be explained.
             if (!sectionItems.isNullOrEmpty() && it.type == 1) {
                 val sectionViewItem = HomeModularState()
                 sectionViewItem.position = it.sectionId
@@ -58,9 +65,35 @@
                 sectionItems.take(6).forEach { bookItem ->
                     items.add(HomeModularState().apply { sectionItem = bookItem; type = 3 })
                 }
+            } else if (it.type != 1) {
+                unsupportedSections++
+            } else {
+                sectionsWithoutItems++
             }
+        }
+        // Set before the rows, so that an observer that gets an empty list can already read it.
+        emptyReason.value = if (items.isEmpty()) {
+            describeEmptyPage(unsupportedSections, sectionsWithoutItems)
+        } else {
+            null
         }
         modularItems.value = items
         refreshLiveData.value = ViewFlags()
     }
+
+    // Only called when there are no rows, so the counts cover every section that was received.
+    private fun describeEmptyPage(unsupportedSections: Int, sectionsWithoutItems: Int): String {
+        val causes = ArrayList<String>()
+        if (unsupportedSections > 0) {
+            causes.add("$unsupportedSections of an unsupported type")
+        }
+        if (sectionsWithoutItems > 0) {
+            causes.add("$sectionsWithoutItems without entries")
+        }
+        if (causes.isEmpty()) {
+            return "The home page has no banners and no sections."
+        }
+        return "The home page has no banners, and none of its sections can be shown " +
+            "(${causes.joinToString()})."
+    }
 }
